Code that handles a Result compares raw status numbers (such as 2 for an error or 4 for discarded) to decide what happened, so each caller must know which of the five codes count as success and which as failure. Result should answer those questions directly, with discarded counting as neither.

Result keeps its outcome as an int under the STATUS attribute. There are five constants: STATUS_OK, STATUS_OK_SENT, STATUS_ERROR, STATUS_ERROR_SENDING and STATUS_DISCARDED. getStatus only unboxes the stored value. Callers then compare it themselves, and they use literals: one driver checks `res.getStatus() == 2`, another checks `== 4`, and the channel calls `setStatus(0)` and `setStatus(2)`. The no-arg constructor's comment already groups the codes, saying that OK and OK_SENT are the two that count as success. Nothing in the class expresses that grouping, so every consumer has to repeat it. A consumer that checks only `== 2` quietly treats STATUS_ERROR_SENDING as not an error.

I want two predicates on Result itself. isSuccessful is true for STATUS_OK or STATUS_OK_SENT. isError is true for STATUS_ERROR or STATUS_ERROR_SENDING. I considered a single method that maps a status to a category enum. That would add a new type, and callers would still need an if-chain. Two booleans read naturally at the call sites and follow the pairing the constants already have. STATUS_DISCARDED deliberately falls into neither group, since a discarded event is neither a success nor a failure. The existing getters, setters and numeric values stay as they are, so current callers keep working unchanged.

Both predicates go through getStatus, so they inherit its requirement that STATUS holds an Integer. A Result built from a map without STATUS still throws NullPointerException, as getStatus does today. I am not adding a default there, because that would change what the map constructor produces. The constructor comment describes when a Result counts as successful, so I reword it to refer to the new predicates and keep it accurate.

For examples: a fresh `new Result()` has status 2, so isError is true and isSuccessful is false. After `setStatus(1)`, isSuccessful is true and isError is false. A status of 4 returns false from both. Tests should cover each of the five constants against both methods, and check that a map-built Result with an Integer 3 reports isError.

@@ -55,8 +55,8 @@
 	public Result() {
 		super("RESULT");
 
-		// A new Result starts as STATUS_ERROR with an empty message, so a caller must set
-		// STATUS_OK or STATUS_OK_SENT explicitly before a run can count as successful.
+		// A new Result starts as STATUS_ERROR with an empty message, so isError() is true and a
+		// caller must set STATUS_OK or STATUS_OK_SENT explicitly before isSuccessful() is true.
 		this.setStatus(STATUS_ERROR);
 		this.setMessage("");
 	}
@@ -94,6 +94,26 @@
 	public int getStatus() {
 		// The cast unboxes the stored Object, so the STATUS attribute must hold an Integer.
 		return (int) this.getCurrentAttribute(STATUS);
+	}
+
+	/**
+	 * Checks whether the status marks a successful outcome.
+	 *
+	 * @return true if the status is STATUS_OK or STATUS_OK_SENT
+	 */
+	public boolean isSuccessful() {
+		int status = getStatus();
+		return status == STATUS_OK || status == STATUS_OK_SENT;
+	}
+
+	/**
+	 * Checks whether the status marks a failed outcome.
+	 *
+	 * @return true if the status is STATUS_ERROR or STATUS_ERROR_SENDING
+	 */
+	public boolean isError() {
+		int status = getStatus();
+		return status == STATUS_ERROR || status == STATUS_ERROR_SENDING;
 	}
 
 	/**
